The revive subcommand does not report failure reliably. If the spawn fallback throws partway, the player sees an error message but the command still returns success. So command blocks and `execute store` treat a broken revival as a working one. If reviving from a corpse block throws, the mod neither catches nor logs it. Both revival paths should report failure the same way: a clear message naming the player, a log entry, and a result of 0.

Right now `performRevival` chooses between two paths, and they handle failure very differently. The spawn fallback, `performManualRevival`, wraps its steps in a try/catch. It sends "§cError while reviving player '…': " plus the exception message to the source and logs the error. But it returns void, and the caller falls through to `return 1;` after the if/else. Brigadier reads that 1 as success. The corpse path calls `CorpseBlock.revivePlayer` with no guard at all. If that call throws, the exception leaves the command handler. It probably becomes a generic unexpected-error reply from the server, with no mention of the player or the corpse position and no log line from this mod.

Take two cases. First, `/hardcorerevival revive Alex` with no corpse, and the teleport in step 5 throws. Today the command source gets the error message, but the command result is 1, so a command block chain that checks success carries on. With the change the same message and log entry appear and the result is 0. Second, a corpse at 10, 64, -3 whose revival throws. Today the operator gets no specific message and nothing is logged under "Command:". With the change the reply names Alex and the coordinates 10, 64, -3, the error is logged with the stack trace, and the result is 0.

The smallest change that follows the existing style has two parts. First, `performManualRevival` returns an int: 1 after the success log line and 0 in its catch block. The else branch then returns that value directly. Second, the corpse revival call gets a matching try/catch with the same message shape, the coordinates added, the same LOGGER.error form, and `return 0`. I considered two alternatives. One is to rethrow as a `CommandSyntaxException`, but that would give the corpse path a different style of reporting from the manual path. The other is to check the player's game mode afterwards to infer success, but that guesses instead of relying on the exception that already signals the problem. `performManualRevival` is private, so changing its return type affects only this class. Registration through `ModCommands.register` stays the same.

There are a few edge cases. When the corpse revival throws, the `m_46961_` destroy call is skipped, so the block is not removed and an operator can run the command again. That matches today's behaviour, where the exception also stops execution before the destroy call. The success messages and texts on both paths stay the same. The existing catch comment says steps already done stay applied, which is still true. It needs a note that the command now returns 0. The javadoc of `performManualRevival` needs an `@return` line.

A test should check both cases. First, a manual revival where one step throws gives result 0 and one error message. Second, a corpse revival that throws gives result 0, the coordinates appear in the error text, and the corpse block is still present. A normal revival on either path should still return 1 with the existing success message.

@@ -173,14 +173,22 @@
                 return 0;
             }
             
-            CorpseBlock.revivePlayer(corpse, serverLevel, corpsePos);
+            try {
+                CorpseBlock.revivePlayer(corpse, serverLevel, corpsePos);
+            } catch (Exception e) {
+                // The corpse block is not destroyed here, so the revival can be attempted again.
+                context.getSource().m_81352_(Component.m_237113_("§cError while reviving player '" + playerName + "' using their corpse block at " + corpsePos.m_123341_() + ", " + corpsePos.m_123342_() + ", " + corpsePos.m_123343_() + ": " + e.getMessage()));
+                LOGGER.error("Command: Error while reviving player '{}' using corpse block at {}: ", playerName, corpsePos, e);
+                return 0;
+            }
             // Remove the corpse block after revival
             serverLevel.m_46961_(corpsePos, false);
             context.getSource().m_288197_(() -> Component.m_237113_("§aRevived player '" + playerName + "' using their corpse block at " + corpsePos.m_123341_() + ", " + corpsePos.m_123342_() + ", " + corpsePos.m_123343_()), true);
             LOGGER.info("Command: Revived player '{}' using corpse block at {}", playerName, corpsePos);
         } else {
-            // If no corpse block found, perform manual revival at spawn
-            performManualRevival(context, targetPlayer, playerName, serverLevel);
+            // If no corpse block found, perform manual revival at spawn; its result (0 on
+            // failure) becomes the command result.
+            return performManualRevival(context, targetPlayer, playerName, serverLevel);
         }
         
         return 1;
@@ -188,8 +196,10 @@
     
     /**
      * Performs manual revival when no corpse block exists.
-     */
-    private static void performManualRevival(CommandContext<CommandSourceStack> context, ServerPlayer targetPlayer, String playerName, ServerLevel serverLevel) throws CommandSyntaxException {
+     *
+     * @return 1 if the revival completed, 0 if an error interrupted it
+     */
+    private static int performManualRevival(CommandContext<CommandSourceStack> context, ServerPlayer targetPlayer, String playerName, ServerLevel serverLevel) throws CommandSyntaxException {
         // Applies the same stats as CorpseBlock.revivePlayer; change both together so the two
         // revival paths stay equal.
         try {
@@ -237,12 +247,14 @@
             
             context.getSource().m_288197_(() -> Component.m_237113_("§aManually revived player '" + playerName + "' at spawn (no corpse block found)"), true);
             LOGGER.info("Command: Manually revived player '{}' at spawn", playerName);
+            return 1;
             
         } catch (Exception e) {
             // Steps done before the exception stay applied; the error is reported both to the
-            // command source and to the log.
+            // command source and to the log, and the command returns 0.
             context.getSource().m_81352_(Component.m_237113_("§cError while reviving player '" + playerName + "': " + e.getMessage()));
             LOGGER.error("Command: Error while reviving player '{}': ", playerName, e);
+            return 0;
         }
     }
 
